The blueprint tests leave gaps in what they check about ownership and persistence within a running server. After eve's refused attempt to take dan's blueprint, only dan's side is checked; nothing shows that eve's own list is left alone. A blueprint saved through saveBlueprintData is checked for its cells but not for its offset, or for belonging to dan alone. Nothing shows that a blueprint a player saved is still there after logging out and back in on the live server. These cases should be covered, and the test that closes the server must still run last.

The save test has dan and eve enter, then saves and renames a blueprint with console commands. Eve then tries to overwrite dan's Bench/Seat by passing its id, and the test waits for the refusal on standard error. The checks after that cover dan's side: his list is the four defaults plus Seat, and the offset is still 0 1 0. Eve's side is never checked. If the server logged the refusal but still created a "Stolen" entity for eve, or gave her Seat, the test would still pass.

I want to check eve's side right after those two assertions. I can get her avatar through eve.getSession().getAvatar(), the same call the log wait already uses. Two checks follow. find(eveAvatar, "Stolen") must be null. names(eveAvatar) must be exactly Chair, Desk, Stool, Table. The defaults test shows that a new character gets its own copy of those four, and eve entered with create true. Once the refusal is logged her list should be only those four. I keep eveAvatar in a local variable because the Shelf part reuses it.

The Shelf is saved with new BlueprintData(null, "Shelf", "Shelf", 0.25, new Vec3i(), cells, true). The test then checks only the cell array behind its shape name. The Vec3i argument is probably the offset, because the console path turns three numbers into the BlueprintInfo offset. So I assert that the Shelf's BlueprintInfo offset equals new Vec3i(). I also assert that find(eveAvatar, "Shelf") is null. That shows saving through one session attaches the blueprint to that player's avatar and no one else's. These checks sit right after waitFor(() -> find(avatar, "Shelf")), where the shelf entity is known.

The third gap is persistence across a logout on the same server. The defaults test covers re-entering, but only to show that defaults are not added twice. It never saves anything of the player's own first. Everything after that test's server.close() reads the reloaded world, so it is the wrong place to ask whether the live server keeps a player's blueprints across sessions. I could put a re-entry at the end of the save test. But that test ends by checking that an id with no stored array gives null bytes and makes getCellArray throw, and mixing a logout into it would blur what it covers. A separate ordered test is cleaner.

The new test runs between the two existing ones. A fresh player "fox" enters with create true, runs "blueprint Lamp 2 0 1", and waits until find(avatar, "Lamp") returns the entity. It then calls closeClients() and enters again with create false, the same way the defaults test logs cat out and back in. It checks three things. find(avatar, "Lamp") is the same entity as before, not a new one. Its offset is still 2 0 1. names(avatar) is Chair, Desk, Lamp, Stool, Table, which shows the re-entry added no second set of defaults. Like the defaults test, it uses the avatar id from the first entry, which that test relies on holding the player's blueprints.

For a concrete case, take the present lines. No test saves a "Lamp", and nothing checks a player's saved blueprint after a logout. With the new test, if re-entering created a new set of defaults, names(avatar) would be Chair, Chair, Desk, Desk, Lamp, Stool, Stool, Table, Table and the assertion fails. If the logout dropped the Lamp, find(avatar, "Lamp") would return null instead of lamp. For eve, the present lines accept any contents of her list. With the new checks, a list of Chair, Desk, Stolen, Stool, Table fails both on the null check for Stolen and on the list check.

The ordering has to stay right. The defaults test closes the shared server and swaps ed for the reloaded world's data, so it must stay last. I give the new test @Order(2) and move the defaults test to @Order(3). Its comment "Runs last because it closes the shared server" stays true, and so does the class header, which says the save test runs first and the defaults test last. The new test's sessions are closed by the @AfterEach hook like the others. Its blueprint hangs off its own avatar, so the defaults test's checks on the world entity and on cat are not affected. On reload that test asks only about those two parents.

Edge cases: the re-entry assertions run straight after enter returns, with no waiting. That matches the defaults test, which asserts names(cat) right after re-entering. The Lamp already exists before the logout, so nothing asynchronous is pending when the checks run.

@@ -121,10 +121,30 @@
     }
 
     /**
-     * Runs last because it closes the shared server, so no later test could still use it.
+     * Runs between the save test and the defaults test, while the server is still up.
      */
     @Test
     @Order(2)
+    void savedBlueprintsSurviveReentering() throws Exception {
+        ConsoleClient fox = enter("fox", true);
+        EntityId avatar = fox.getSession().getAvatar();
+        fox.execute("blueprint Lamp 2 0 1");
+        EntityId lamp = waitFor(() -> find(avatar, "Lamp"));
+
+        // Logging out and back in keeps the saved blueprint, unchanged, next to a single set of
+        // defaults.
+        closeClients();
+        enter("fox", false);
+        assertEquals(lamp, find(avatar, "Lamp"));
+        assertEquals(new Vec3i(2, 0, 1), ed.getComponent(lamp, BlueprintInfo.class).getOffset());
+        assertEquals(List.of("Chair", "Desk", "Lamp", "Stool", "Table"), names(avatar));
+    }
+
+    /**
+     * Runs last because it closes the shared server, so no later test could still use it.
+     */
+    @Test
+    @Order(3)
     void defaultBlueprintsOncePerWorldAndOnePerPlayer() throws Exception {
         List<String> defaults = List.of("Chair", "Desk", "Stool", "Table");
         EntityId world = server.getWorldManager().getWorldEntity();
@@ -193,6 +213,10 @@
         // offset unchanged.
         assertEquals(List.of("Chair", "Desk", "Seat", "Stool", "Table"), names(avatar));
         assertEquals(new Vec3i(0, 1, 0), ed.getComponent(bench, BlueprintInfo.class).getOffset());
+        // The refused attempt creates nothing for eve either: her avatar keeps just the defaults.
+        EntityId eveAvatar = eve.getSession().getAvatar();
+        assertNull(find(eveAvatar, "Stolen"));
+        assertEquals(List.of("Chair", "Desk", "Stool", "Table"), names(eveAvatar));
 
         // The cells read back are the ones saved; the client keeps an array it holds
         CellArray cells = new CellArray(5, 3, 4);
@@ -204,6 +228,9 @@
         GameSessionClientService session = dan.getSession();
         session.saveBlueprintData(new BlueprintData(null, "Shelf", "Shelf", 0.25, new Vec3i(), cells, true));
         EntityId shelf = waitFor(() -> find(avatar, "Shelf"));
+        // The Shelf belongs to dan alone and keeps the offset it was saved with.
+        assertEquals(new Vec3i(), ed.getComponent(shelf, BlueprintInfo.class).getOffset());
+        assertNull(find(eveAvatar, "Shelf"));
         // The Shelf's shape name is the file name of its stored cell array, and that file name
         // gives the id the client asks for.
         CellArrayId id = CellArrayId.fromFileName(ed.getComponent(shelf, ShapeInfo.class).getShapeName(ed));
